IndividualDataObjectsTimeStamp is meant to carry one timestamp, encapsulated or XML, but it can end up with the wrong one. An XML timestamp set after an encapsulated one is held yet never written. Setting the encapsulated one to null also discards a held XML one. Decoding into an object that was used before keeps its old timestamp if the new node has none, so a foreign timestamp can be written beside the new hash data. The timestamp set last should win, null should clear only its own form, and decoding should leave nothing from earlier use.

The class keeps its timestamp in two fields, encapsulatedTimeStamp and xmlTimeStamp, and the comment in setEncapsulatedTimeStamp spells out how they interact: appendElement writes the encapsulated one whenever it is set. So the encapsulated field has priority, and any path that leaves it filled by accident decides the output. There are three slips around these fields, and the first comes from treating the two as independent when they are really alternatives.

The first is in setXMLTimeStamp, which only assigns its own field. Take an object where setEncapsulatedTimeStamp(a) is followed by setXMLTimeStamp(x). Today both a and x are held, getXMLTimeStamp returns x, and yet a is what gets written. The caller's last instruction is silently ignored. With the new lines a is cleared when x arrives, so x is the only timestamp left and the one that is written.

The second is the mirror image with null. setEncapsulatedTimeStamp clears xmlTimeStamp whatever it is given. After setXMLTimeStamp(x), a call to setEncapsulatedTimeStamp(null) leaves the object with no timestamp at all, although the caller only said there is no encapsulated one. Code that copies both values from another object, passing null for the form that is absent, would lose x depending on call order. I make each setter clear the other field only when it receives a real timestamp. Then copying works in either order, and null means just what the setter's name suggests.

The third is in decodeElement. It starts a fresh hashDataInfos list but leaves both timestamp fields alone, and the comment there admits that a node without timestamp children keeps whatever was held. Suppose the object holds a from earlier use and then decodes a node with two hash data infos and no timestamp. Today it ends up with those two infos plus a, and appending it would pair a with data it was never issued for. In signature material that is a misleading result, and nothing signals it. After the change both fields are null before the loop begins, so the object holds the two infos and no timestamp.

I considered making appendElement smarter instead, for example by remembering which setter ran last. That would fix only the output, while the getters would still return a timestamp that is not going to be written, and the stale value after decoding would remain. Keeping the fields right where they are assigned is simpler and leaves the writing side as it is. I also considered gathering the decoded values in locals and storing them at the end, but clearing up front matches how the list is already handled, and if decoding stops halfway the object still holds only content of the new node.

A node that carries both kinds of timestamp is a separate question. I do not route decoded values through the setters, because then the child order would decide which one survives, and a reader inspecting the node could no longer get at the other. Such an object may keep both, with the encapsulated one still preferred on writing. The comment on the fields has to say this, so nobody takes "at most one" as an absolute rule.

Two habits of callers would notice the difference. Anyone using setEncapsulatedTimeStamp(null) as a way to clear everything now has to call setXMLTimeStamp(null) as well. Anyone who sets a timestamp first and decodes afterwards, expecting it to survive, has to set it after decoding. Both seem unlikely to be relied on, and I think the new meaning is the one a reader would expect from the method names. The comments that describe the old behaviour become false, so they have to be rewritten too.

Tests should pin the setter pairs in both orders, checking both getters and the appended child: encapsulated then XML, XML then encapsulated, and each form followed by null for the other. For decoding, one test should reuse an object that holds a timestamp on a node without one and expect null from both getters, and another should decode a node with both kinds and expect both to be available.

@@ -1,6 +1,7 @@
 /*
  * Groups HashDataInfo entries with one timestamp, either encapsulated or in XML form. Decoding
  * runs each child node through the inherited getProperty and sorts the results by element type.
+ * Whatever was held before decoding, the timestamps included, is dropped.
  * Appending writes the hash data infos in list order, then at most one timestamp, preferring the
  * encapsulated one.
  */
@@ -21,6 +22,12 @@
 	 * Insertion order is kept and is the order in which appendElement writes the entries.
 	 */
 	private ArrayList hashDataInfos = new ArrayList();
+	
+	/**
+	 * The two timestamp forms are alternatives: setting one replaces the other. Only decoding a
+	 * node that carries both kinds fills both fields, and appendElement then writes the
+	 * encapsulated one.
+	 */
 	private EncapsulatedTimeStamp encapsulatedTimeStamp;
 	private XMLTimeStamp xmlTimeStamp;
 	
@@ -36,19 +43,28 @@
 		return (HashDataInfo[])hashDataInfos.toArray(new HashDataInfo[0]);
 	}
 
+	/**
+	 * A timestamp given here replaces one held in XML form. Null only drops the encapsulated
+	 * timestamp and leaves the XML one as it is.
+	 */
 	public void setEncapsulatedTimeStamp(EncapsulatedTimeStamp ts){
 		this.encapsulatedTimeStamp = ts;
-		// Clearing the XML form means appendElement writes this timestamp; setXMLTimeStamp does
-		// not clear this field, and appendElement writes the encapsulated one whenever it is set.
-		this.xmlTimeStamp = null;
+		if(ts != null)
+			this.xmlTimeStamp = null;
 	}
 	
 	public EncapsulatedTimeStamp getEncapsulatedTimeStamp(){
 		return encapsulatedTimeStamp;
 	}
 	
+	/**
+	 * A timestamp given here replaces an encapsulated one, which appendElement would otherwise
+	 * write instead. Null only drops the XML timestamp and leaves the encapsulated one as it is.
+	 */
 	public void setXMLTimeStamp(XMLTimeStamp xmlTimeStamp){
 		this.xmlTimeStamp = xmlTimeStamp;
+		if(xmlTimeStamp != null)
+			this.encapsulatedTimeStamp = null;
 	}
 	
 	public XMLTimeStamp getXMLTimeStamp(){
@@ -61,9 +77,11 @@
 		NodeList nodes = node.getChildNodes();
 		int length = nodes.getLength();
 
-		// Only the list is reset, so a node without timestamp children keeps any timestamp already
-		// held.
+		// The list and both timestamps start empty. A timestamp left from earlier use was not
+		// issued for the hash data of this node and must not be written together with it.
 		hashDataInfos = new ArrayList();
+		this.encapsulatedTimeStamp = null;
+		this.xmlTimeStamp = null;
 		for(int i=0; i<length; i++){
 			Node n = nodes.item(i);
 			// Children for which getProperty yields null are skipped, as are results of any type
